The announcement overlay gives no feedback while the announcement page loads, and nothing useful when it fails. The card sits blank until the page appears. On a bad network the WebView's built-in error page is squeezed into the small web frame. A missing URL leaves the frame empty. Players on poor connections see a broken-looking dialog with no way to try again short of reopening it. The card should show that the page is loading. A failed load or a missing URL should show a short message that retries the announcement when tapped. Dismissing the dialog should stop any load still in progress.

The dialog builds a fixed-size frame in initDialog: a LinearLayout `ll` with the `mobile_web_notice` background holds a WebView sized 304 by 182 dp. The WebViewClient only overrides shouldOverrideUrlLoading, and that override just defers to super. Then initBaseView, inside the runnable posted to the main thread, calls `webview.loadUrl(messageUrl)` in a try that only prints the stack trace. Nothing watches the load after it starts.

That causes three visible problems. First, while the page loads the user sees an empty white rectangle, with no sign that anything is happening. Second, if the host is unreachable the WebView renders its own error page. At 304 by 182 dp that page is cropped and reads as a broken dialog. Third, if `messageUrl` is null or empty, the call either does nothing or throws into the catch. Either way the frame stays blank for good. None of the three cases offers a way to try again. The only ways out are the buttons, and confirm is handed straight through to the caller.

My plan is to give the web frame two overlays and drive them from the WebViewClient. Instead of adding the WebView to `ll` directly, I wrap it in a FrameLayout that takes the same 304x182 dp params, so the card's size and layout stay the same. Inside that frame the WebView fills the space. An indeterminate ProgressBar sits centered on top. A TextView fills the frame, centered, in the same orange the cancel button uses, and reads "公告加载失败，点击重试". The string is held in a constant, unlike the button labels, which this file loads through ResourceUtil.getResourceString. ProgressBar, TextView, Color and Gravity are already imported. FrameLayout, Bitmap (needed for the onPageStarted signature) and TextUtils become new imports.

The state logic lives in three small methods. showLoading hides the message, makes the WebView visible and shows the spinner. showLoadError records the failure in `loadFailed`, hides the spinner, makes the WebView INVISIBLE so its built-in error page never shows, and shows the message. loadAnnouncement clears `loadFailed`. For an empty `messageUrl` it goes straight to showLoadError. Otherwise it calls showLoading and loads the URL, and it treats an exception from loadUrl as a failure too. The retry tap calls loadAnnouncement again. It reloads `messageUrl` rather than calling `reload()`, because after a failure the WebView's current entry may be its error page rather than the announcement.

The WebViewClient decides when a load has finished. onPageStarted calls showLoading. The deprecated onReceivedError(WebView, int, String, String) sets `loadFailed` and logs the code and description through LogUtil.d, as the rest of the file does. onPageFinished then checks the flag. If the load failed it calls showLoadError; otherwise it hides the spinner and makes sure the WebView is visible. I keep onReceivedError from showing the message itself because onPageFinished still fires after a failed main-frame load. If the error branch drew the overlay, the finished branch would immediately hide it again. Deferring the choice to onPageFinished avoids that race.

Why the deprecated overload rather than the WebResourceRequest one? On API 23 and later, the framework's default implementation of the new overload forwards main-frame errors to the old one. So overriding only the old one covers every API level the file already supports, since it branches down to pre-O window types, and it ignores subresource failures such as a missing image. A broken image should not replace the whole announcement with an error message. I add @SuppressWarnings("deprecation") so the override stays quiet.

I reset `loadFailed` in loadAnnouncement and not in onPageStarted. On some WebView versions the error callback for a failed navigation can arrive before onPageStarted. If onPageStarted cleared the flag, such a failure would be lost and the frame would end up blank. With the reset at the start of each deliberate load, the flag always belongs to the current attempt.

A first example: `messageUrl` is null. Today initBaseView calls `webview.loadUrl(null)`, anything it throws is printed, and the card shows an empty 304x182 dp frame above the buttons. With the new code, TextUtils.isEmpty(null) is true, showLoadError runs, the WebView is INVISIBLE and the message fills the frame. Tapping the message runs the same check again, so it keeps showing the message and never calls loadUrl with nothing.

A second example: a valid URL on a device with no connectivity. Today the WebView starts, fails, and paints its own error page inside the frame. With the new code, loadAnnouncement shows the spinner and onPageStarted shows it again. onReceivedError sets `loadFailed` to true. onPageFinished sees the flag, hides the spinner and the WebView, and shows the retry message. Once the network is back, a tap clears the flag and shows the spinner, and on success onPageFinished hides the spinner over the rendered page.

Links inside the announcement still go through shouldOverrideUrlLoading as before. Such a navigation triggers onPageStarted, so the spinner appears and then clears on success. If that navigation fails, the retry goes back to `messageUrl`, which is the page the dialog exists to show.

I also stop the WebView in remove(). Without that, a slow page keeps loading after the dialog is dismissed. showDialog dismisses the previous dialog this way, so the old helper's callbacks could still toggle overlays on a card that is gone. remove() can be reached from whatever thread calls showDialog, and WebView methods throw off the main thread on newer platforms. So I wrap stopLoading in a try that prints the stack trace, matching the existing try around removeView. I also guard against a null `webview`, because remove() can run before the posted runnable has built the views.

The rebuild path in resumeView needs no separate change. It calls initBaseView, which now calls initDialog and loadAnnouncement. The rebuilt card therefore gets fresh overlays and starts in the loading state. The progress strip is separate: it is a child of the root RelativeLayout pinned to the bottom, and the new overlays stay inside the web frame, so they cannot cover it. The button wiring in initBaseView and the confirm and cancel listeners are unchanged. I leave the outer try around the load call in initBaseView as it was. It is now redundant, but it costs nothing. I also update the class comment, which describes the card, so it mentions the spinner and the retry message.

There is one limit. HTTP error statuses such as 404 do not reach onReceivedError, so a server's own error page still renders in the frame. Treating those as failures would mean judging responses, which is beyond what this dialog should decide.

A test should pin down the following behaviours. An empty or null `messageUrl` shows the message and never loads. A main-frame error followed by onPageFinished leaves the WebView INVISIBLE, the message VISIBLE and the spinner GONE. A successful load ends with only the WebView visible. Tapping the message after a failure clears the flag and shows the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement as a full-screen overlay window: a centered card holds a WebView that
  * loads a given URL, a confirm button and, optionally, a cancel button, with an optional progress
- * strip pinned to the bottom. showDialog is the entry point: it removes any previous dialog, keeps
+ * strip pinned to the bottom. A spinner covers the web frame while the page loads; a failed load
+ * or a missing URL shows a message there instead, and tapping the message loads the URL again.
+ * showDialog is the entry point: it removes any previous dialog, keeps
  * the new one in a static field and builds the views through initBaseView, which posts the work to
  * the main thread. The static field lets onActivityResume re-attach the window, or rebuild it and
  * restore the progress state if re-adding fails. Detaching the root view fires the dismiss
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -64,6 +69,16 @@
 	private  ProgressBar progressbar ;
 
 	private  String messageUrl = null;
+
+	/**
+	 * Overlays drawn over the web frame: a spinner while the announcement page loads and a
+	 * tappable message when it fails. loadFailed is set by onReceivedError and read when the page
+	 * finishes, since onPageFinished also fires for a failed load.
+	 */
+	private ProgressBar loadingIndicator;
+	private TextView loadErrorView;
+	private boolean loadFailed = false;
+	private static final String LOAD_ERROR_TIPS = "公告加载失败，点击重试";
 	
 	/**
 	 * Progress state kept outside the views so resumeView can rebuild the strip after the window
@@ -246,18 +261,75 @@
 
 		webview = new WebView(context);
 
+		// The web frame stacks the WebView with a loading spinner and an error message, both
+		// centered over it and shown one at a time by showLoading and showLoadError.
+		FrameLayout webFrame = new FrameLayout(context);
 		LinearLayout.LayoutParams llWeb = new LinearLayout.LayoutParams(
 				(int) webWidth, (int) webHeight);
 
 		ll.setBackgroundResource(ResourceUtil.getIdByReflection(context,
 				"drawable", "mobile_web_notice"));
-		ll.addView(webview, llWeb);
+		ll.addView(webFrame, llWeb);
+		webFrame.addView(webview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		loadingIndicator = new ProgressBar(context);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		webFrame.addView(loadingIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loadErrorView = new TextView(context);
+		loadErrorView.setText(LOAD_ERROR_TIPS);
+		loadErrorView.setTextColor(Color.parseColor("#ffa800"));
+		loadErrorView.setTextSize(16);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnnouncement();
+			}
+		});
+		webFrame.addView(loadErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 
 		// 配置加载公告的webview
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			// The newer overload forwards main-frame errors here, so subresource failures such
+			// as a missing image do not replace the announcement.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.d(TAG, "announcement load failed: " + errorCode + " " + description);
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					loadingIndicator.setVisibility(View.GONE);
+					webview.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
@@ -423,7 +495,7 @@
 				initDialog(context);
 				try {
 					 
-					webview.loadUrl(messageUrl);
+					loadAnnouncement();
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -446,6 +518,41 @@
 		});
 	}
 
+	/**
+	 * Loads messageUrl into the web frame, clearing any earlier failure first. A missing URL is
+	 * shown as a failure straight away instead of leaving the frame blank.
+	 */
+	private void loadAnnouncement() {
+		loadFailed = false;
+		if (TextUtils.isEmpty(messageUrl)) {
+			showLoadError();
+			return;
+		}
+		showLoading();
+		try {
+			webview.loadUrl(messageUrl);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			showLoadError();
+		}
+	}
+
+	private void showLoading() {
+		loadErrorView.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		loadingIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView so its built-in error page never shows, and offers the retry message.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		loadingIndicator.setVisibility(View.GONE);
+		webview.setVisibility(View.INVISIBLE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
 	private WebView webview;
 
 	@Override
@@ -455,6 +562,14 @@
 
 	@Override
 	public void remove() {
+		// Stop a pending announcement load so its callbacks do not run on a dismissed dialog.
+		if (webview != null) {
+			try {
+				webview.stopLoading();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 		if (mView.getParent() != null) {
 			try {
 				wmManager.removeView(mView);
